The tests build one Server per test and never load the plug-in a second time on the same folder. They check that config.yml gets written, but nothing checks that a restarted plug-in reads back the time, lobby, player limit, topics and arenas. Nothing catches defaults being written over saved values either. Reset is only tried during the opening countdown, not while players build or vote.

Wanted: cases that restart the plug-in on the saved folder and check that the settings hold, and cases that reset a round during building and during voting.

Each test starts from `load()`, which builds a fresh `Server` on the JUnit temporary folder and loads the plug-in from target/classes. After that, every check happens inside one plug-in instance. The tests look at config.yml through `config()`, and they look at behaviour through console lines. This proves the plug-in writes its settings. It never proves the plug-in reads them back, and reading back is the only reason the settings are saved at all.

A restart is exactly where a plug-in like this tends to go wrong. The test that loads with no config shows that loading writes the defaults "MaxPlayers: 2" and "- Castelo". If the same step also ran when a config.yml already existed, the saved values could be overwritten. A saved limit of 4 would quietly turn back into 2, and a topic list holding Foguete would shrink back to Castelo.

A second risk is the opposite case. The file may survive, but the in-memory state may not be built from it. Then a join after a restart would count against the default limit while the file still says 4. A third risk is saving the next change from a half-read state, which would drop keys that were read correctly.

I want one helper that simulates a restart. The folder is a field and `load()` already builds a `Server` from it and assigns the field, so the helper only needs to call `load()` again. The old server is then dropped, the same way each test's server is dropped when the next test starts. The constructor probably does nothing destructive to an existing plugins folder, since it only loads WorldEdit first. That is worth keeping in mind, but it is the harness's job.

I choose a named helper over calling `load()` inline in each test. `load()` is the JUnit setup method, and a call to it in the middle of a test would read as a mistake. The name says what is being simulated. A doc comment on the helper and one more sentence in the file header explain that the second instance reads the config.yml the first one saved.

The first new case repeats the admin setup from `setupWalksThroughEachStepAndSaves`: time 3, lobby at (5, 64, 7), players 4. It then restarts. The read-back config must still hold "Time: 3", "World: world", "X: 5.0", "Z: 7.0" and "MaxPlayers: 4", and it must not contain "MaxPlayers: 2". Take alice's first join as the example. Without a restart the join already reports against the saved limit. With the restart it must report "Número de jogadores: 1/4". If the plug-in reset to defaults it would print "1/2", the text the default-only test expects.

After that, the case changes a single setting with "admin /bbadmin players 3". It expects "Maximo de players definido 3" and a config holding both "MaxPlayers: 3" and the untouched "Time: 3", "X: 5.0" and "Z: 7.0". This guards against a save after reload that writes only the keys it knows about.

Topics need their own case because they are a list, and lists are the easy thing to replace wholesale. The case adds Foguete, restarts and expects both "- Castelo" and "- Foguete". It then adds Barco, which must answer "Adicionado novo tema: Barco" and leave all three entries in the file. A second restart must keep all three. The second restart shows that a topic added after the first reload is saved in a form that reads back too.

Arenas are the heaviest stored structure: two nested regions, each with world, Min and Max. This case runs `SETUP`, restarts, and collapses whitespace the way `setArenaSavesEachSelectionUntilReady` does. It expects the same two region strings, Min 200,60,0 and Max 220,70,20 for region '2' included. It then reuses the centres from `eachTeamStartsInItsOwnArena`. With alice alone and bob paired with carol, alice must land at x=110.0, y=65.0, z=10.0 and carol at x=210.0. These are positions the restarted plug-in can only know from the regions it read.

The same case also lets the round run with no votes. `roundsRunToTheWinner` already relies on a round like that reaching a winner within 3000 ticks. It then checks that alice is at Location{world=world,x=5.0,y=64.0,z=5.0}, which tests the lobby read back. I check only alice there, because she is one of the players the existing winner test already checks at the lobby.

Each new case has to create carol with a status line again after the restart. Players are probably known per `Server`, and the existing comment says a join with a name never seen is refused.

The reset gap is separate but sits in the same area. `resetEndsTheRoundAndEmptiesTheTeams` resets at 100 ticks, which is during the countdown, since the countdown's ' 10' appears at 20 ticks. Building and voting run their own timers: the minute given by time 1, then a timed vote per team. A reset that cancels only the countdown task would let those later steps keep printing.

So the new reset case runs `SETUP` with alice and bob and waits 220 ticks. By then building has begun, shown by "Você tem 1 minutos" and alice's "alice sidebar: BuildBattle {". It then resets. The building minute would end inside the next 1200 ticks, so "wait 2000" must print nothing. Without the reset, that stretch would print the world save and "Construçao: alice".

Next the case rejoins both players and waits 1420 ticks. That is the 220 plus 1200 that `roundsRunToTheWinner` uses to reach voting, so "Construçao: alice" must appear. Only then does it register the WorldEdit task and reset again. "wait 3000" must print nothing, covering the next build, the winner line and the lobby teleports, yet the other plug-in's task must have run. The task is registered after the 1420-tick wait on purpose. Registered earlier, it would already have fired and the check would prove nothing. The case ends, like the existing reset test, with a fresh join reporting "Número de jogadores: 1/2".

I keep every existing check as it is. The new cases only use console lines, expected texts, the new `restart` and helpers the file already relies on: `run`, `has`, `config`, `worldEditTask`, `SETUP` and `assertFalse`. Nothing new has to be imported.

@@ -3,7 +3,8 @@
  * folder, and the compiled plug-in is loaded from target/classes. run feeds console lines in order
  * and returns all they printed. has asserts that each expected fragment is in that text, and
  * config reads the plug-in's saved config.yml. Only 'wait' lines run the scheduler, so rounds
- * advance by the tick counts given.
+ * advance by the tick counts given. restart builds a second Server on the same folder, so tests can
+ * check what the plug-in reads back from the config.yml the first one saved.
  */
 package me.melnenor;
 
@@ -47,6 +48,14 @@
         server.load(new File("target/classes"));
     }
 
+    /**
+     * Drops the current Server and builds a new one on the same folder, as a restart would: the
+     * plug-in loads again and must read back the config.yml the earlier one saved.
+     */
+    void restart() throws Exception {
+        load();
+    }
+
     String run(String... lines) throws Exception {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
@@ -95,6 +104,21 @@
     }
 
     @Test
+    void savedSettingsSurviveARestart() throws Exception {
+        run("admin /bbadmin setup", "admin /bbadmin time 3", "admin goto 5 64 7", "admin /bbadmin lobby", "admin /bbadmin players 4");
+        restart();
+        // Loading again must keep the saved values, not write the defaults over them.
+        String saved = config();
+        has(saved, "Time: 3", "World: world", "X: 5.0", "Z: 7.0", "MaxPlayers: 4");
+        assertFalse(saved.contains("MaxPlayers: 2"));
+        // The new plug-in counts places against the saved limit too.
+        has(run("alice /bb join"), "Número de jogadores: 1/4");
+        // Changing one setting after the restart keeps the others that were read back.
+        has(run("admin /bbadmin players 3"), "Maximo de players definido 3");
+        has(config(), "MaxPlayers: 3", "Time: 3", "X: 5.0", "Z: 7.0");
+    }
+
+    @Test
     void setArenaSavesEachSelectionUntilReady() throws Exception {
         has(run(SETUP), "Arena 1/2 set", "pronto para ser jogado");
         // Whitespace is collapsed so the nested YAML regions can be matched on one line.
@@ -107,6 +131,18 @@
     void topicIsAdded() throws Exception {
         has(run("admin /bbadmin topic Foguete"), "Adicionado novo tema: Foguete");
         has(config(), "- Castelo", "- Foguete");
+    }
+
+    @Test
+    void topicsSurviveARestart() throws Exception {
+        run("admin /bbadmin topic Foguete");
+        restart();
+        has(config(), "- Castelo", "- Foguete");
+        // A topic added after the restart joins the list read back, rather than replacing it.
+        has(run("admin /bbadmin topic Barco"), "Adicionado novo tema: Barco");
+        has(config(), "- Castelo", "- Foguete", "- Barco");
+        restart();
+        has(config(), "- Castelo", "- Foguete", "- Barco");
     }
 
     @Test
@@ -180,6 +216,25 @@
     }
 
     @Test
+    void resetWhileBuildingOrVotingEndsTheRound() throws Exception {
+        run(SETUP);
+        // 220 ticks in, building has begun: 1 minute is left and alice has a sidebar.
+        has(run("alice /bb join", "bob /bb join", "wait 220", "alice status"), "Você tem 1 minutos", "alice sidebar: BuildBattle {");
+        run("admin /bbadmin reset");
+        // The building minute would end within 1200 ticks, yet 2000 ticks print nothing.
+        assertTrue(run("wait 2000").isEmpty());
+        // A new round reaches voting after the same 220 and 1200 ticks.
+        has(run("alice /bb join", "bob /bb join", "wait 1420"), "Construçao: alice");
+        AtomicBoolean ran = worldEditTask();
+        run("admin /bbadmin reset");
+        // Voting is cancelled too: no next build, winner or lobby teleport is shown, yet the other
+        // plug-in's task, registered after voting began, still ran.
+        assertTrue(run("wait 3000").isEmpty());
+        assertTrue(ran.get());
+        has(run("alice /bb join"), "Número de jogadores: 1/2");
+    }
+
+    @Test
     void eachTeamStartsInItsOwnArena() throws Exception {
         run(SETUP);
         run("carol status", "alice /bb join", "bob /bb join carol");
@@ -187,6 +242,22 @@
         // giving (110, 65, 10); arena 2 gives x 210.
         has(run("alice status", "carol status"), "alice at Location{world=world,x=110.0,y=65.0,z=10.0}",
             "carol at Location{world=world,x=210.0,y=65.0,z=10.0}");
+    }
+
+    @Test
+    void teamsUseTheSavedArenasAndLobbyAfterARestart() throws Exception {
+        run(SETUP);
+        restart();
+        // Whitespace is collapsed, as in setArenaSavesEachSelectionUntilReady, to match the regions read back.
+        has(config().replaceAll("\\s+", " "), "'1': World: world Min: x: 100.0 y: 60.0 z: 0.0 Max: x: 120.0 y: 70.0 z: 20.0",
+            "'2': World: world Min: x: 200.0 y: 60.0 z: 0.0 Max: x: 220.0 y: 70.0 z: 20.0");
+        // carol must be seen again on the new server before bob can name her.
+        run("carol status", "alice /bb join", "bob /bb join carol");
+        has(run("alice status", "carol status"), "alice at Location{world=world,x=110.0,y=65.0,z=10.0}",
+            "carol at Location{world=world,x=210.0,y=65.0,z=10.0}");
+        // With no votes the round still reaches a winner within 3000 ticks, and alice is sent to
+        // the lobby read back from the config.
+        has(run("wait 3000", "alice status"), "Winner: ", "alice at Location{world=world,x=5.0,y=64.0,z=5.0}");
     }
 
     @Test
